The little coloured squares that mark each category in the Web Settings tree are drawn on an opaque 12×12 image. Only the inner 8×8 square is painted, so the 2-pixel border keeps the image's initial opaque fill. On a selected row, or on any theme whose tree background is not white, each marker shows a visible frame. The border should be transparent, so that only the coloured square appears.

The three marker images in the static images array come from square(). It creates a blank Image of 12 by 12 pixels, opens a GC on it, fills the rectangle from (2,2) with size 8 by 8 in the requested system colour, and returns the image. The other pixels stay as the blank image was created, which is an opaque fill and not transparency. Every tree item gets one of these images: add() sets images[0], and the categories later switch to the other two. So the tree draws an opaque frame around every marker. The frame only hides against a plain white list background. On a highlighted selection row, or under a dark or tinted theme, it shows as a light box.

A GC cannot punch transparency into an existing Image, so drawing differently is not enough. The usual SWT way is to describe the pixels as ImageData with a transparent pixel and build the Image from that. I want a one-bit ImageData with a two-entry PaletteData. Entry 0 is a filler white, marked as data.transparentPixel. Entry 1 is the RGB of the requested system colour. A fresh ImageData has every pixel set to 0, so I only need to set the pixels of the inner square to 1, with x and y from 2 up to but not including 10. That gives the same 8 by 8 square the fillRectangle call painted. I prefer this to an alpha channel: the image has only two states, and a transparent pixel is supported on every platform SWT runs on.

Take pixel (0,0) of the red marker. Today it is part of the opaque border and paints over the selection highlight. Under the new code it has index 0, which is the transparent pixel, so the row background shows through. Pixel (5,5) lies inside the square. It takes the colour from display.getSystemColor(SWT.COLOR_RED) today and will have index 1, whose palette entry is that same colour's RGB. The visible square keeps its size, position and colours. Only the surround changes.

Callers are not affected. The images array keeps its three entries in the same order and the same size, and category code such as the insert-script page that does wsTreeItem.setImage(WSViewer.images[0]) keeps working. The constructor's lazy creation under the images == null check stays as it is. square() no longer needs a GC, so that import goes, and ImageData, PaletteData and RGB from org.eclipse.swt.graphics come in. No graphics context is opened any more, so there is nothing left to dispose inside square().

To test this, I would check the ImageData of each of the three images. A corner pixel and the edge pixels at index 1 should read as the transparent pixel. Pixels from 2 to 9 on both axes should map to the RGB of gray, dark green and red respectively. I would also check that the width and height are still 12.

@@ -10,8 +10,10 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -70,14 +72,19 @@
 		wsTree.addListener(SWT.Selection, e -> show((IWSCategory) e.item.getData()));
 	}
 
+	/** A 12x12 image with an 8x8 square of the colour in the middle; the border around it is transparent. */
 	private static Image square(Display display, int colour)
 	{
-		Image image = new Image(display, 12, 12);
-		GC gc = new GC(image);
-		gc.setBackground(display.getSystemColor(colour));
-		gc.fillRectangle(2, 2, 8, 8);
-		gc.dispose();
-		return image;
+		RGB rgb = display.getSystemColor(colour).getRGB();
+		PaletteData palette = new PaletteData(new RGB[] { new RGB(255, 255, 255), rgb });
+		ImageData data = new ImageData(12, 12, 1, palette);
+		data.transparentPixel = 0;
+		for (int x = 2; x < 10; x++)
+		{
+			for (int y = 2; y < 10; y++)
+				data.setPixel(x, y, 1);
+		}
+		return new Image(display, data);
 	}
 
 	private void show(IWSCategory category)
